The follows screen forgets everything about a tab as soon as the other tab is selected. After loading several pages of followed people, a look at the teams and a tap back shows only the first page again, and a new request has to be made for it. Worse, both tabs share one page counter and one list view. An answer that arrives after the user has switched tabs can replace the visible tab's rows with the other tab's rows, or step back the wrong tab's page.

Each tab should keep its own rows and its own page. Switching back to a tab whose first page has already arrived should show those rows again without a new request, and continue from where it stopped. An answer for the tab that is not on screen should only update that tab's data. It should not touch the list or show the "无更多数据" toast. Selecting the tab that is already shown, pulling to refresh and coming back to the screen should still reload from page 1.

Today the activity keeps a single `page` field and a single `top` selector. Both tab handlers in `onClick` set `page = 1` and fetch the selected tab again. So switching from people to teams and back throws away every people page except the first and costs a fresh request. The rows themselves are still sitting in `personResult`, but nothing ever shows them again. The page-1 branch of the person handler clears them as soon as the refetch answers.

The more serious weakness is in how answers are judged. `showGuanzhuPersonResult` and `showGuanzhuTeamResult` both look at `page` at the moment the answer arrives, not at the page that was requested. They also call `guanzhu_lv.setAdapter` or `setResult` whenever they change the rows, whichever tab is on screen.

Take an example. The user is on the people tab and pulls up, so `page` becomes 2 and a person request for page 2 goes out. The user then taps the team tab, which sets `top = 2`, `page = 1` and sends a team request. When the person answer comes back, the person handler sees `page == 1`. It clears `personResult`, installs a new person adapter on the list and fills it with what is really the second page of people, all while the team tab is highlighted. If the team answer arrives first, the person answer overwrites it and the team tab stays showing people. If that person page were empty instead, the handler would toast and run `page--` on what is now the team's page, leaving 0.

The controller calls these handlers with only the result object and keeps no notion of a request id. So the activity has to remember the context itself. I give each tab a field holding the page of its last request: `personRequestPage` and `teamRequestPage`, set in `getPeopleData` and `getTeamData` right before the controller call. The handlers then decide between replacing and appending by that remembered page, not by `page`. They decide whether to touch the list view by comparing `top` with their own tab.

For the hidden tab I keep `page` as it is: the page of the shown tab, so the pull listeners need no change and both fetch methods keep sending it as before. Next to it come `personPage` and `teamPage`, which hold the hidden tab's page. On a switch, the leaving tab's `page` is parked in its own field and the arriving tab's field is moved into `page`. When an answer needs to step a tab's page back, a small `setTabPage` writes to `page` if that tab is shown and to the tab's own field otherwise. The empty-page rule stays exactly as it is today: the tab's next page becomes the requested page minus one, so an empty first page still leaves 0 and the next load more asks for page 1 again.

To know whether a tab can simply be shown again, I add `personLoaded` and `teamLoaded`. Each becomes true when a page-1 answer for that tab arrives, whether it was shown or not. `selectTab` then has three cases. Selecting the tab already on screen resets `page` to 1 and refetches, as today. Switching to a tab that is loaded restores its page and reattaches its rows through `showPersonList` or `showTeamList`. Switching to a tab that is not yet loaded sets `page` to 1 and fetches, which is the old behaviour.

The two show helpers reuse the existing adapter when there is one and call `setResult` with the tab's list. This matters for the team adapter. A page-1 team answer that arrives while the team tab is hidden clears and refills `teamResult` without any adapter being attached, so the adapter is told again when it comes back on screen.

I considered giving each tab its own list view, or moving request tracking into the controller. The first needs layout changes. The second changes a class whose only link to this screen is the two handler calls and `removelistPregress`. Keeping per-tab state in the activity needs neither. Both `showGuanzhuPersonResult` and `showGuanzhuTeamResult` keep their signatures and stay public, and the team adapter is still built on `teamResult` itself through its existing constructor.

`onResume` needs a decision as well. Today coming back to the screen reloads the shown tab from page 1. Because every tab switch also reloaded, the other tab's data was never older than the moment it was selected. With tabs now remembering their rows, a hidden tab could show data from before the user left the screen, perhaps after unfollowing someone elsewhere. So `onResume` still reloads the shown tab, and it also marks the hidden tab not loaded and resets its page to 1. The first switch after resuming therefore fetches it afresh.

The handlers now treat both tabs alike. On page 1 they clear the tab's rows and mark it loaded, and only if the tab is shown do they install a fresh adapter. On an empty page they toast only when the tab is shown and step the tab's page back. Otherwise they append, and call `setResult` only when the tab is shown.

The team handler's comment claimed it differed from the person handler by resetting on page 1 before looking at the data. In fact both cleared on an empty first page, and now the code is literally the same shape, so that comment is rewritten. The header comment, the comment on `page` and the comment in `onClick` about resetting `page` describe the old shared state and are corrected too.

One example under the new code: the user loads people pages 1 to 3, so there are 30 rows and `page` is 3. They switch to teams, which parks 3 in `personPage` and loads team page 1. Then they switch back. `personLoaded` is true, so `page` becomes 3 and the 30 rows reappear with no request, and the next load more asks for page 4. Today the same steps end with 10 rows and `page` at 1.

The stale-answer example from above now goes differently. The person page-2 answer finds `personRequestPage` at 2 and `top` at 2. It appends to `personResult` and leaves the list and the team's `page` alone. If it is empty, only `personPage` drops to 1.

Some edge cases remain. Within a single tab, two overlapping requests, such as a refresh sent while a load more is still waiting, are still judged by the last recorded request page. That relies on answers probably arriving in order, just as the current code does. `removelistPregress` is unchanged, so an indicator started on one tab still stops when either answer comes in. A hidden-tab empty page no longer shows the toast. That is deliberate, since the message would describe a list the user is not looking at.

A test should pin down four things. An answer for the hidden tab never changes the list's adapter. Switching away and back restores both the rows and the page without calling the controller. An empty hidden-tab answer steps only that tab's page. After `onResume`, the first switch to the other tab fetches page 1 again.

@@ -1,11 +1,14 @@
 /*
  * Shows, in one pull-to-refresh list, either the people or the teams a user follows, switched by
- * two title tabs. top picks the tab (1 for people, 2 for teams) and page is the page to request,
- * counted from 1. Every fetch goes through getPeopleData or getTeamData, which fill the shared
- * CXGuanzhuParam with location, page, row count and user id before calling TeamGuanzhuController.
- * The two result methods rebuild the list when page is 1, append otherwise, and step page back
- * when a page comes back empty. removelistPregress ends the list's refresh and load-more
- * indicators.
+ * two title tabs. top picks the tab (1 for people, 2 for teams) and page is the page to request
+ * for the shown tab, counted from 1; the hidden tab keeps its own page and its loaded rows, so
+ * switching back shows them again without a new request. Every fetch goes through getPeopleData
+ * or getTeamData, which fill the shared CXGuanzhuParam with location, page, row count and user id
+ * before calling TeamGuanzhuController, and remember which page of that tab was asked for. The two
+ * result methods judge an answer by that remembered page: they rebuild the tab's rows when it was
+ * page 1, append otherwise, and step the tab's page back when a page comes back empty. Only the
+ * shown tab touches the list view; a late answer for the hidden tab just updates its rows.
+ * removelistPregress ends the list's refresh and load-more indicators.
  */
 package com.privania.xiaodongandroid.myself;
 
@@ -52,10 +55,36 @@
     private TextView title_select_one;
     private TextView title_select_two;
     /**
-     * Page sent with the next request; result handlers compare it with 1 to decide between
-     * replacing and appending.
+     * Page sent with the next request of the shown tab. The hidden tab's page waits in personPage
+     * or teamPage and is moved back here when that tab is selected again.
      */
     protected int page = 1;
+    /**
+     * Next page of the people tab while the team tab is shown.
+     */
+    private int personPage = 1;
+    /**
+     * Next page of the team tab while the people tab is shown.
+     */
+    private int teamPage = 1;
+    /**
+     * Page of the last person request; the person handler compares it with 1 to decide between
+     * replacing and appending, whichever tab is shown when the answer comes.
+     */
+    private int personRequestPage = 1;
+    /**
+     * Page of the last team request, used the same way by the team handler.
+     */
+    private int teamRequestPage = 1;
+    /**
+     * True once a first page of people has arrived since the tab was last marked stale; until
+     * then selecting the tab requests page 1.
+     */
+    private boolean personLoaded;
+    /**
+     * Same as personLoaded, for the team tab.
+     */
+    private boolean teamLoaded;
     private BaseListView guanzhu_lv;
     private LinearLayout title_apply;
     private TeamGuanzhuController guanzhuController;
@@ -136,11 +165,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back on the screen, the list starts again from the first page instead of appending it.
+        // Back on the screen, the shown tab starts again from the first page instead of appending
+        // it, and the hidden tab is marked stale so selecting it loads its first page afresh.
         page = 1;
         if(top==1){
+            teamLoaded = false;
+            teamPage = 1;
             getPeopleData();
         }else{
+            personLoaded = false;
+            personPage = 1;
             getTeamData();
         }
     }
@@ -154,27 +188,99 @@
                 finish();
                 break;
             case R.id.title_select_one:
-                // Resetting page to 1 before fetching makes the result handler replace the other
-                // tab's rows instead of appending to them.
-                top = 1;
-                page = 1;
+                // selectTab keeps the tab being left as it is and shows the people tab's rows,
+                // loading page 1 only when they are missing or the tab was already shown.
                 title_apply.setBackground(getResources().getDrawable(R.drawable.apply_back_team));
                 title_select_one.setTextColor(getResources().getColor(R.color.white));
                 title_select_two.setTextColor(getResources().getColor(R.color.c48a1dc));
-                getPeopleData();
+                selectTab(1);
                 break;
             case R.id.title_select_two:
-                top = 2;
-                page = 1;
                 title_apply.setBackground(getResources().getDrawable(R.drawable.apply_backimg_self));
                 title_select_one.setTextColor(getResources().getColor(R.color.c48a1dc));
                 title_select_two.setTextColor(getResources().getColor(R.color.white));
-                getTeamData();
+                selectTab(2);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given tab (1 for people, 2 for teams). Leaving a tab stores its page; coming back
+     * to a tab whose first page has arrived shows its rows again and continues from its page,
+     * otherwise page 1 is requested. Selecting the tab already shown reloads it from page 1.
+     */
+    private void selectTab(int tab) {
+        if(tab==top){
+            page = 1;
+            if(top==1){
+                getPeopleData();
+            }else{
+                getTeamData();
+            }
+            return;
+        }
+        if(top==1){
+            personPage = page;
+        }else{
+            teamPage = page;
+        }
+        top = tab;
+        if(top==1){
+            if(personLoaded){
+                page = personPage;
+                showPersonList();
+            }else{
+                page = 1;
+                getPeopleData();
+            }
+        }else{
+            if(teamLoaded){
+                page = teamPage;
+                showTeamList();
+            }else{
+                page = 1;
+                getTeamData();
+            }
+        }
+    }
+
+    /**
+     * Stores the next page of a tab: in page while that tab is shown, otherwise in its own field.
+     */
+    private void setTabPage(int tab, int value) {
+        if(tab==1){
+            if(top==1){
+                page = value;
+            }else{
+                personPage = value;
+            }
+        }else{
+            if(top!=1){
+                page = value;
+            }else{
+                teamPage = value;
+            }
+        }
+    }
+
+    private void showPersonList() {
+        if(guanzhuPersonAdapter==null){
+            guanzhuPersonAdapter=new MySelfGuanzhuPersonAdapter(this);
+        }
+        guanzhu_lv.setAdapter(guanzhuPersonAdapter);
+        guanzhuPersonAdapter.setResult(personResult);
+    }
+
+    private void showTeamList() {
+        if(guanzhuTeamAdapter==null){
+            guanzhuTeamAdapter=new MySelfGuanzhuTeamAdapter(this, teamResult);
+        }
+        guanzhu_lv.setAdapter(guanzhuTeamAdapter);
+        // teamResult may have been refilled while the tab was hidden, so the adapter is told again.
+        guanzhuTeamAdapter.setResult(teamResult);
     }
 
     private void getPeopleData() {
@@ -190,6 +296,9 @@
         // Each page holds at most 10 rows.
         param.setRows(10);
         param.setUserId(userId);
+        // Remembered so the answer is judged by the page it asked for, even if the other tab is
+        // shown by the time it arrives.
+        personRequestPage = page;
         guanzhuController.getData(param,first);
     }
 
@@ -203,54 +312,69 @@
         param.setPage(page);
         param.setRows(10);
         param.setUserId(userId);
+        teamRequestPage = page;
         guanzhuController.getTeamData(param,first);
     }
 
     public void showGuanzhuPersonResult(CXFansListResult cGuanzhuResult) {
-        // On an empty or missing page the toast shows; if it was page 1, the old rows are dropped
-        // and an empty adapter is installed.
-        if(cGuanzhuResult.getData()==null||cGuanzhuResult.getData().size()<=0){
-            showToast("无更多数据");
-            if(page==1){
-                personResult.clear();
+        // Judged by the page this answer was asked for, not by the page of whichever tab is shown.
+        int requested = personRequestPage;
+        boolean shown = top == 1;
+        // A first page starts the tab's rows again; a fresh adapter goes on the list only when the
+        // people tab is on screen.
+        if(requested==1){
+            personResult.clear();
+            personLoaded = true;
+            if(shown){
                 guanzhuPersonAdapter=new MySelfGuanzhuPersonAdapter(this);
                 guanzhu_lv.setAdapter(guanzhuPersonAdapter);
             }
+        }
+        if(cGuanzhuResult.getData()==null||cGuanzhuResult.getData().size()<=0){
+            // The toast only speaks for the tab on screen.
+            if(shown){
+                showToast("无更多数据");
+            }
             // Undoes the increment, e.g. page 4 empty becomes 3; an empty first page leaves 0, and
             // the next load more asks for page 1 again.
-            page--;
-        }else if (cGuanzhuResult.getData() != null) {
-            // Page 1 starts a new list with a fresh adapter; later pages append to personResult.
-            if (page == 1) {
-                personResult.clear();
-                guanzhuPersonAdapter=new MySelfGuanzhuPersonAdapter(this);
-                guanzhu_lv.setAdapter(guanzhuPersonAdapter);
-            }
+            setTabPage(1, requested - 1);
+        }else{
             personResult.addAll(cGuanzhuResult.getData());
-            guanzhuPersonAdapter.setResult(personResult);
-        }
-    }
-
-    /**
-     * Unlike the person handler, this one resets on page 1 before looking at the data, so an empty
-     * first page also clears the list.
+            if(shown){
+                guanzhuPersonAdapter.setResult(personResult);
+            }
+        }
+    }
+
+    /**
+     * Handles team pages the same way as the person handler: a first page resets the rows before
+     * the data is looked at, so an empty first page also clears them.
      */
     public void showGuanzhuTeamResult(CXTeamNearResult cxTeamResult) {
-        if(page==1){
+        int requested = teamRequestPage;
+        boolean shown = top != 1;
+        if(requested==1){
             teamResult.clear();
-            // The adapter is built on teamResult itself, the same list that later pages are
-            // appended to.
-            guanzhuTeamAdapter=new MySelfGuanzhuTeamAdapter(this, teamResult);
-            guanzhu_lv.setAdapter(guanzhuTeamAdapter);
+            teamLoaded = true;
+            if(shown){
+                // The adapter is built on teamResult itself, the same list that later pages are
+                // appended to.
+                guanzhuTeamAdapter=new MySelfGuanzhuTeamAdapter(this, teamResult);
+                guanzhu_lv.setAdapter(guanzhuTeamAdapter);
+            }
         }
         if(cxTeamResult.getData()==null||cxTeamResult.getData().size()<=0){
-            showToast("无更多数据");
+            if(shown){
+                showToast("无更多数据");
+            }
             // Same step back as for people, so the next load more asks for the empty page again.
-            page--;
+            setTabPage(2, requested - 1);
         }else{
             teamResult.addAll(cxTeamResult.getData());
-            guanzhuTeamAdapter.setResult(teamResult);
-        } 
+            if(shown){
+                guanzhuTeamAdapter.setResult(teamResult);
+            }
+        }
     }
 
 
